Clustering many sub-clusters with MatrixHAC costs about twice the memory it needs. The distance table reserves a full square of doubles, yet only the cells to the right of the diagonal are ever filled or read, and the row of a sub-cluster that has been merged away stays allocated until the run ends. The code that looks up a row's nearest neighbour again is also written out twice. Hold only the distances that are used, let go of rows once they are dead, and keep that lookup in one place. Merge order, tie handling, returned clusters and reported distances must stay exactly as they are.

The cost sits in one allocation. Each row of distMatrix is created as new double[cnt], but the loop that fills it starts at j = i + 1, so everything up to and including the diagonal is reserved and never written. For cnt entries that is cnt * cnt doubles where cnt * (cnt - 1) / 2 would do. With 1000 entries it means 1,000,000 cells, roughly 8 MB, against 499,500 cells, roughly 4 MB.

The lower half is never read either. Each access uses a row index smaller than its column index: rows above i look at columns i and j, row i looks at columns after i, and rows between i and j look at column j. The rescans start at r = k + 1. Nothing relies on the square shape, so shortening the rows is a matter of storage and leaves the algorithm alone.

A second, smaller waste is that when entry j is merged into i, only sigma[j] is set to Double.MAX_VALUE and the row array itself stays reachable. The loops over other rows are guarded by !removed[k], so a retired row is not consulted again. It can be dropped as soon as the merge has been handled, and the footprint then shrinks while the loop works its way down to n.

Shortened rows need an offset: row i begins at column i + 1, so cell (i, j) lives at j - i - 1. Sprinkling that subtraction through the merge loop would be easy to get wrong, because the loop already juggles i, j, k, m and r. I prefer to put the rows, sigma and sigmaj behind a small private nested class, DistanceTriangle, which does the arithmetic. The merge loop keeps speaking in plain row and column numbers.

A single flat array for the whole triangle is the obvious alternative. It saves the per-row array headers, but it needs a longer index formula, its length overflows an int for very large counts, and it makes it impossible to free one retired row. Separate rows of decreasing length fit the present structure better and let me null out a row on its own.

The same class is the natural home for the rescan. Today the loop that resets sigma[k], walks the row and records the smallest cell appears once for rows above i and again for rows between i and j, with identical bodies. With an offset in play I do not want two copies to keep in step, so both cases go through one rescan method. The local r then has no user left in cluster and leaves the declaration.

The filling step becomes a call to put, which stores the distance and lowers sigma when the new value is strictly smaller. That is the comparison the loop makes today, and columns are still visited from left to right, so the lowest column still wins a tie. The fill also sets mini on the way, but the selection loop assigns mini and minj again whenever any sigma is below Double.MAX_VALUE. If none is, the fill cannot have found a smaller cell either, and both are still -1 at the first merge, as now.

One detail does differ inside the table. At present sigmaj[i] of a row with no usable cell receives whatever minj was left over from an earlier row, while the new constructor leaves it at 0. This has no effect on the outcome, because such a row has sigma equal to Double.MAX_VALUE. Whether it is then rescanned or merely compared with the one new distance, it ends up with the same smallest value and column.

Rows above i need the most care, since two of their cells change at once. It is tempting to treat this as two independent updates, clear column j and then store the new distance to i, but that changes ties. Take row 0 holding 6, 3, 4 for columns 1, 2, 3, with entries 1 and 2 merging and a new distance of 4 from entry 0 to entry 1. The present code writes both cells first, rescans 4, Double.MAX_VALUE, 4 and picks column 1. Clearing first would rescan 6, Double.MAX_VALUE, 4, settle on column 3, and then refuse column 1 because 4 is not below 4.

So replace takes both columns together. It notes whether sigmaj[k] is i or j before touching anything, writes both cells, and rescans only if it was. In the example it sees the same 4, Double.MAX_VALUE, 4 and picks column 1. When the nearest column is some other one, put alone performs the strict comparison against the new distance, which is what the else branch does now. Merge order on tied data is therefore preserved, and that matters because the choice of pair decides which clusters come out.

A full walk with four entries shows the rest. Let row 0 be 3, 1, 5, row 1 be 4, 2 and row 2 be 6. Today that takes 16 cells; the new rows have lengths 3, 2, 1 and 0, which is 6 cells. Both forms give sigma values 1, 2, 6 and Double.MAX_VALUE, with nearest columns 2, 3 and 3 for the first three rows, so both merge entry 2 into entry 0 first.

Suppose the distances from the merged entry 0 are then 3.5 to entry 1 and 5.5 to entry 3. Row 0 gets sigma 3.5 at column 1 under either form. Row 1 has its cell for column 2 cleared but points at column 3, so it keeps 2 and no rescan happens. Row 2 is released. The next pick is row 1 with column 3. If the new distance from entry 0 to entry 1 is 4.2, row 0 pointed at column 1 and is rescanned to 4.2 at column 1, both before and after.

For row i itself I reset sigma[i], put Double.MAX_VALUE into the cell for j, and put every live distance again. Storing Double.MAX_VALUE through put never lowers sigma, because the comparison is strict. The calls to getDistance4HAC keep their arguments and their order throughout, so a distance that happens not to be symmetric still gives what it gives today. AutoClustering calls cluster repeatedly with different targets and reads distances through dj, so identical numbers are the real requirement here.

Tests should pin equality of outcome more than memory. A useful one compares the merged groups and dj[0] with a naive search over all live pairs, on inputs that include ties like the row above, merges of neighbouring entries, and a last entry that gets retired. Going all the way down to one cluster exercises the released rows, since any read of a dead row fails at once with a NullPointerException. Two entries reduced to one covers the shortest rows, of lengths 1 and 0.

@@ -81,7 +81,7 @@
 
         List<CFEntry> result = null;
 
-        int i = 0, j = 0, k = 0, r, z, m, p;
+        int i = 0, j = 0, k = 0, z, m, p;
         int cnt = subclusters.size();
 
         // Starts each original sub-cluster as its own one-element group holding a clone, so the
@@ -98,9 +98,7 @@
         }
         if (cnt > n)
         {
-            double[][] distMatrix = new double[cnt][];
-            double[] sigma = new double[cnt];
-            int[] sigmaj = new int[cnt];
+            DistanceTriangle distances = new DistanceTriangle(cnt);
             boolean[] removed = new boolean[cnt];
 
             double mind = Double.MAX_VALUE;
@@ -111,20 +109,10 @@
             // Double.MAX_VALUE and it is never picked.
             for (i = 0; i < cnt; i++)
             {
-                distMatrix[i] = new double[cnt];
-                mind = Double.MAX_VALUE;
                 for (j = i + 1; j < cnt; j++)
                 {
-                    distMatrix[i][j] = dist.getDistance4HAC(subclusters.get(i), subclusters.get(j));
-                    if (distMatrix[i][j] < mind)
-                    {
-                        mind = distMatrix[i][j];
-                        mini = i;
-                        minj = j;
-                    }
-                }
-                sigmaj[i] = minj;
-                sigma[i] = mind;
+                    distances.put(i, j, dist.getDistance4HAC(subclusters.get(i), subclusters.get(j)));
+                }
             }
 
             for (z = cnt; z > n; z--)
@@ -138,11 +126,11 @@
                 // mini, i < j holds below.
                 for (p = 0; p < cnt; p++)
                 {
-                    if (sigma[p] < mind)
-                    {
-                        mind = sigma[p];
+                    if (distances.sigma[p] < mind)
+                    {
+                        mind = distances.sigma[p];
                         mini = p;
-                        minj = sigmaj[p];
+                        minj = distances.sigmaj[p];
                     }
                 }
 
@@ -170,58 +158,27 @@
                 {
                     if (!removed[k])
                     {
-                        distMatrix[k][i] = dist.getDistance4HAC(subclusters.get(k), subclusters.get(i));
-                        distMatrix[k][j] = Double.MAX_VALUE;
-
-                        if ((sigmaj[k] == i) || (sigmaj[k] == j))
-                        {
-                            // update sigma for "k"
-                            sigma[k] = Double.MAX_VALUE;
-                            mind = Double.MAX_VALUE;
-                            for (r = k + 1; r < cnt; r++)
-                            {
-                                if (distMatrix[k][r] < mind)
-                                {
-                                    mind = distMatrix[k][r];
-                                    sigmaj[k] = r;
-                                    sigma[k] = distMatrix[k][r];
-                                }
-                            }
-
-                        }
-                        else
-                        {
-                            // update sigma for "k" only by comparing the distance from
-                            // the newly merged cluster to "k". There is no need to
-                            // check sigmaj[k] now, because it is original (sigmaj[k] != i,j)
-                            if (distMatrix[k][i] < sigma[k])
-                            {
-                                sigmaj[k] = i;
-                                sigma[k] = distMatrix[k][i];
-                            }
-                        }
+                        distances.replace(k, i, j,
+                                dist.getDistance4HAC(subclusters.get(k), subclusters.get(i)));
                     }
                 }
 
                 // update sigma for "i"
-                distMatrix[i][j] = Double.MAX_VALUE;
-                sigma[i] = Double.MAX_VALUE;
+                distances.sigma[i] = Double.MAX_VALUE;
+                distances.put(i, j, Double.MAX_VALUE);
                 // Every entry of row i changed with the merge, so each live column after i is
                 // recomputed.
                 for (m = i + 1; m < cnt; m++)
                 {
                     if (!removed[m])
                     {
-                        distMatrix[i][m] = dist.getDistance4HAC(subclusters.get(i), subclusters.get(m));
-                        if (distMatrix[i][m] < sigma[i])
-                        {
-                            sigmaj[i] = m;
-                            sigma[i] = distMatrix[i][m];
-                        }
-                    }
-                }
-
-                sigma[j] = Double.MAX_VALUE;
+                        distances.put(i, m, dist.getDistance4HAC(subclusters.get(i), subclusters.get(m)));
+                    }
+                }
+
+                // Row j is never read again, so its cells are released right away.
+                distances.sigma[j] = Double.MAX_VALUE;
+                distances.rows[j] = null;
 
                 // update sigma for the rows between "i" and "j"
                 for (k = i + 1; k < j; k++)
@@ -231,22 +188,7 @@
                         // Rows between i and j see column j but not column i, and rows beyond j
                         // see neither, so clearing column j and rescanning rows that pointed at it
                         // is all the repair they need.
-                        distMatrix[k][j] = Double.MAX_VALUE;
-                        if (sigmaj[k] == j)
-                        {
-                            // then set "sigma[k]" and "sigmaj[k]" to be the minimum for row "k"
-                            sigma[k] = Double.MAX_VALUE;
-                            mind = Double.MAX_VALUE;
-                            for (r = k + 1; r < cnt; r++)
-                            {
-                                if (distMatrix[k][r] < mind)
-                                {
-                                    mind = distMatrix[k][r];
-                                    sigmaj[k] = r;
-                                    sigma[k] = distMatrix[k][r];
-                                }
-                            }
-                        }
+                        distances.clear(k, j);
                     }
                 }
             }
@@ -289,4 +231,77 @@
         // written.
         return result;
     }
+
+    /**
+     * The distances of all pairs (i, j) with i before j. Row i starts at column i + 1, so the cell
+     * (i, j) is stored at index j - i - 1. Each row also has its smallest cell (sigma) and the
+     * column of that cell (sigmaj).
+     */
+    private static class DistanceTriangle
+    {
+        private final double[][] rows;
+        private final double[] sigma;
+        private final int[] sigmaj;
+
+        DistanceTriangle(int cnt)
+        {
+            rows = new double[cnt][];
+            sigma = new double[cnt];
+            sigmaj = new int[cnt];
+            for (int i = 0; i < cnt; i++)
+            {
+                rows[i] = new double[cnt - i - 1];
+                sigma[i] = Double.MAX_VALUE;
+            }
+        }
+
+        // Stores a cell and lowers sigma if the cell beats it. Raising the smallest cell of a row
+        // needs a rescan as well.
+        void put(int i, int j, double d)
+        {
+            rows[i][j - i - 1] = d;
+            if (d < sigma[i])
+            {
+                sigma[i] = d;
+                sigmaj[i] = j;
+            }
+        }
+
+        // Sets the distance from k to the merged entry i and clears column j. Both cells are
+        // written before the rescan, so that ties still go to the lowest column.
+        void replace(int k, int i, int j, double d)
+        {
+            boolean stale = (sigmaj[k] == i) || (sigmaj[k] == j);
+            rows[k][j - k - 1] = Double.MAX_VALUE;
+            put(k, i, d);
+            if (stale)
+            {
+                rescan(k);
+            }
+        }
+
+        // Clears column j of row k, where column i does not exist.
+        void clear(int k, int j)
+        {
+            rows[k][j - k - 1] = Double.MAX_VALUE;
+            if (sigmaj[k] == j)
+            {
+                rescan(k);
+            }
+        }
+
+        // Sets sigma[k] and sigmaj[k] to the minimum of row k.
+        private void rescan(int k)
+        {
+            sigma[k] = Double.MAX_VALUE;
+            for (int c = 0; c < rows[k].length; c++)
+            {
+                if (rows[k][c] < sigma[k])
+                {
+                    sigma[k] = rows[k][c];
+                    sigmaj[k] = k + 1 + c;
+                }
+            }
+        }
+    }
 }
